The amount-rule tests for the portfolio buy page only ever open it with a start amount of 1000 and an increment of 100, which are the same values the detail fixture carries. A page that ignored the values it is given would still pass. The boundary is also left unchecked: the start amount itself and an emptied field are never tried. The buy page should be openable with any start amount and increment. The rules should then be checked for a second pair of values and at those edges, so that a wrong source or an off-by-one bound is caught.

Today `openBuy()` always passes 1000.0 and 100.0 to `PYFundCombBuyFragment.buildArguments`, next to a `FundCombInfo` parsed from `DETAIL`. The comment above it says these are the same values `DETAIL` carries. So `buyAmountRules` cannot tell whether the page takes its rules from the two doubles it is handed or from the detail object. Both sources agree, and every assertion in that test holds either way.

The edges are thin too. The test types 900, 1250 and 1300, and none of them sits on a bound. The javadoc says the amount must "reach" the start amount, so 1000 itself should enable buying, and nothing checks that. A page that used `>` where it needs `>=` would still pass. Clearing the field is another state a user reaches easily, through the clear control of `ClearableEditText`, and nothing checks that it leaves the confirm button off.

I want `openBuy` to take the start amount and increment as parameters. The parameterless `openBuy()` stays and forwards 1000.0 and 100.0, so `buyAmountRules` and `lowerCardLimitStopsBuying` keep their current behaviour untouched. I could instead write a second `DETAIL` variant with other numbers, but that would move both sources at once and prove nothing about which one the page reads. Keeping `DETAIL` fixed and changing only the passed pair is what splits the two apart. Since `buildArguments` takes the doubles explicitly, they are probably what the fragment checks against. The new case pins that down either way.

For the second pair I pick 500 and 50. These values make the outcome flip for amounts the default test already uses. Under 1000/100, typing 900 gives a disabled button and a tip containing "不能低于". Under 500/50 the same 900 is 400 above the start, eight increments, so the button must be enabled. 1250 is refused under 1000/100 with "整数倍" because 250 is not a multiple of 100. Under 500/50, 1250 is 750 above the start, fifteen increments, and must be accepted. I also check the refusals under the new pair: 450 must show "不能低于", and 525 (25 over, half an increment) must show "整数倍". If the page silently used 1000/100 from the detail, the 450 check would still pass, but 525 would show "不能低于" instead of "整数倍", and 900 would stay disabled. The test fails at exactly the point that matters.

In `buyAmountRules` itself I add two steps after the 1300 check. First, typing 1000 must enable the button, since zero increments above the start is a whole number of them. Then setting the text to "" must disable it again. Putting these after 1300 means the button moves from enabled to enabled, and then to disabled. The last step is a real transition, not a state the button was already in. I leave the tip text alone for the empty case, because the code gives me nothing to assert about it.

All the new checks use the same calls the file already uses: `getEditText().setText`, `findViewById(R.id.btn_confirm).isEnabled()`, and `tip.getText()` with `contains`, including the assertion message. No new imports are needed. The new test waits on `shows(buy, "招商银行")` before typing, as the existing one does, so the card row is drawn before any amount is entered.

Some comments become inaccurate and need mending. The javadoc of `buyAmountRules` says the amount must "exceed" the start by whole increments, which is wrong once 1000 itself is asserted valid. It should say the amount may go beyond the start only by whole increments, and that an empty field never enables buying. The comment on `openBuy` stays true for the parameterless form. The new overload gets its own comment saying that `DETAIL` is not changed along with the pair. The file header describes what the buy tests do, so it gains a clause saying the buy page is opened with a chosen pair and the rules are checked for more than one.

No check is dropped or loosened. `lowerCardLimitStopsBuying` still opens with 1000/100 through the old method, and its 1300-versus-1000-limit reasoning is unchanged. The added assertions only narrow what the buy page may do.

@@ -3,8 +3,10 @@
  * replies, reusing the fixtures and helpers imported from FundCombinationTest. Each test logs in a
  * user with one card, opens a screen through ActivityNavigator with a route code and checks what
  * the screen shows, which requests it sends, or which activity and route it starts next. The buy
- * tests go from typed amount, through card choice, to the state of the confirm button. The redeem
- * tests share openRedeem, which stops just after the password is sent, so each test can check
+ * tests go from typed amount, through card choice, to the state of the confirm button; openBuy
+ * takes the start amount and increment, so the amount rules are checked for more than one pair of
+ * values. The redeem tests share openRedeem, which stops just after the password is sent, so each
+ * test can check
  * which page the reply leads to.
  */
 package com.belvitix.puyitou.activity.fund.combination;
@@ -92,13 +94,21 @@
      * DETAIL carries, so the amount rules below are worked out from these two numbers.
      */
     static PYFundCombBuyActivity openBuy() {
+        return openBuy(1000.0, 100.0);
+    }
+
+    /**
+     * Opens the buy page (route 291) with the given start amount and increment. DETAIL is left as
+     * it is, so a pair other than 1000 and 100 shows which values the amount rules are taken from.
+     */
+    static PYFundCombBuyActivity openBuy(double start, double step) {
         Activity from = from();
         ActivityNavigator.openFundCombBuy(from, 291, PYFundCombBuyFragment.buildArguments(
-                PYTApp.gson.fromJson(String.format(DETAIL, "1"), FundCombInfo.class), "稳健配置组合", "001101", 1000.0, 100.0));
+                PYTApp.gson.fromJson(String.format(DETAIL, "1"), FundCombInfo.class), "稳健配置组合", "001101", start, step));
         return next(from, PYFundCombBuyActivity.class);
     }
 
-    /** The amount must reach the start amount (1000) and exceed it by whole increments (100): the tip says which, and only a valid amount enables buying. */
+    /** The amount must reach the start amount (1000) and go beyond it only by whole increments (100): the tip says which, only a valid amount enables buying, and an empty field never does. */
     @Test
     public void buyAmountRules() throws Exception {
         PYFundCombBuyActivity buy = openBuy();
@@ -115,6 +125,35 @@
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("整数倍"));
         // 1300 - 1000 = 300, exactly three increments of 100, so the amount is valid.
         amount.getEditText().setText("1300");
+        assertTrue(buy.findViewById(R.id.btn_confirm).isEnabled());
+        // The start amount itself is zero increments above it, so it is valid as well.
+        amount.getEditText().setText("1000");
+        assertTrue(buy.findViewById(R.id.btn_confirm).isEnabled());
+        // Clearing the field leaves no amount, so buying is off again.
+        amount.getEditText().setText("");
+        assertFalse(buy.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** With start amount 500 and increment 50, the rules follow those values and not the 1000 and 100 in DETAIL. */
+    @Test
+    public void buyAmountRulesFollowPassedValues() throws Exception {
+        PYFundCombBuyActivity buy = openBuy(500.0, 50.0);
+        shows(buy, "招商银行");
+        ClearableEditText amount = buy.findViewById(R.id.ed_amount);
+        TextView tip = buy.findViewById(R.id.tv_error_tip);
+        // 450 is below the start amount of 500.
+        amount.getEditText().setText("450");
+        assertFalse(buy.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("不能低于"));
+        // 525 - 500 = 25 is only half an increment of 50.
+        amount.getEditText().setText("525");
+        assertFalse(buy.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("整数倍"));
+        // 900 is below 1000, but 900 - 500 = 400 is eight increments of 50.
+        amount.getEditText().setText("900");
+        assertTrue(buy.findViewById(R.id.btn_confirm).isEnabled());
+        // 1250 is off the 100 steps, but 1250 - 500 = 750 is fifteen increments of 50.
+        amount.getEditText().setText("1250");
         assertTrue(buy.findViewById(R.id.btn_confirm).isEnabled());
     }
 
